The handling of a chosen action in the dialog is written out twice, once for selections coming from the adapter and once for clicks on the list. Keep it in one place, so the two ways of choosing cannot drift apart. Behaviour must stay the same.

A choice can reach this dialog by two routes: the adapter calls onActionSelected, and the list calls onItemClick. Both bodies do the same thing: check that listener is not null, pass the position to onItemSelected, then dismiss the dialog. Only the wording of the comment above the dismissal differs. Nothing is broken today, but anyone who later changes what a selection does has to remember both copies. If one is missed, the result depends on which route delivered the tap, which is hard to spot.

I want one private method that takes the position and does the whole sequence, with each callback reduced to a call to it. Sharing a single listener object is less attractive, because the callbacks belong to different types with different signatures, so it would need an adapter of its own. Dropping one route would also remove the duplication, but that is only safe if the rows always deliver taps the other way, which would have to be checked in the adapter and the list view. I keep both routes.

The order matters: the listener runs first and the dialog closes afterwards. Many screens implement OnActionSelectedListener, and some probably open something else from onItemSelected, so I keep that sequence exactly. An exception from the listener still prevents the dismissal, as it does now. The method needs a name other than onActionSelected, because inside the adapter's anonymous class that simple name would resolve to the callback itself. Within the new method, a plain dismiss() refers to the dialog, so the qualified form is no longer needed.

Take position 2 with a listener set: under the present lines either route calls onItemSelected(2) and then dismisses, and under the new lines it does the same through the shared method. With a null listener and position 0, both versions skip the call and just dismiss. A test should drive each route with and without a listener, and pin one call with the right position, followed by the dismissal.

@@ -104,11 +104,7 @@
 
 					@Override
 					public void onActionSelected(int position) {
-						if (listener != null) {
-							listener.onItemSelected(position);
-						}
-						// Close dialog
-						OperActionDialog.this.dismiss();
+						selectAndDismiss(position);
 					}
 
 				});
@@ -125,13 +121,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (listener != null) {
-					listener.onItemSelected(position);
-				}
-				// Close the dialog
-				OperActionDialog.this.dismiss();
+				selectAndDismiss(position);
 			}
 		});
+	}
+
+	/**
+	 * Reports the position to the listener, if there is one, then closes the dialog
+	 */
+	private void selectAndDismiss(int position) {
+		if (listener != null) {
+			listener.onItemSelected(position);
+		}
+		dismiss();
 	}
 
 	/**
